When frames stop arriving for a while during an enter or exit animation, the first frame afterwards counts the whole gap as elapsed time, so the animation jumps ahead or ends unseen. Let hosts limit how far one frame can advance it, unlimited by default.

onFrame computes elapsed as the difference between frameTimeMillis and lastFrameTime, and bounds it only from below with coerceAtLeast(0L). An out-of-order timestamp is therefore harmless, but a late one counts in full. This matters because the view controller does not schedule frames while its host is detached from the window. If the host detaches during playback and returns later, the next timestamp probably carries all the time spent detached, and a long main-thread stall has the same effect.

I want an upper bound next to the existing lower one. A separate pause call would also work, but every host would have to call it at the right moment, and it would not help with a stall, which nobody can announce in advance. A bound inside onFrame covers both cases. I make it a settable property, maxFrameStepMillis, so that constructing the driver stays as it is and a host can opt in afterwards. The default is Long.MAX_VALUE because a bound has a cost: when frames really are slow, the animation takes longer in real time than its recipe says. Each host should choose that trade-off itself.

Take lastFrameTime at 1000 and a frame at 6000. Today elapsed is 5000, more than enough to finish a 300 ms animation in one step. With the limit set to 32, elapsed is 32. lastFrameTime still moves to 6000, so a following frame at 6016 gives 16 and the rest of the gap is not paid back later. With the default limit, the frame at 6000 still gives 5000.

A limit of zero would stop progress for good while isAnimating stays true, and a negative one would be an invalid range for coerceIn, so the setter rejects both with require. Tests should pin down the unlimited default, the limited step followed by a normal one, a backwards timestamp still giving zero with a limit set, and the rejection of zero.

@@ -32,6 +32,16 @@
     private var targetProgress = 0f
     private var holdAtEnd = false
     private var lastFrameTime = 0L
+    // Most milliseconds a single frame may advance progress by. Unlimited by default, so playback
+    // follows real time. With a limit, playback continues from where it was after a gap in frames,
+    // at the cost of running longer than the recipe's duration when frames are slower than the
+    // limit.
+    var maxFrameStepMillis = Long.MAX_VALUE
+        set(value) {
+            // Zero would leave the animation running forever without moving.
+            require(value > 0L) { "maxFrameStepMillis must be positive, was $value" }
+            field = value
+        }
 
     private fun notifyListeners() {
         // Walks the list in reverse with getOrNull, so listeners removed during onUpdate cause no
@@ -57,7 +67,11 @@
             return
         }
         // Out-of-order timestamps give zero elapsed time, and lastFrameTime never moves backwards.
-        val elapsed = (frameTimeMillis - lastFrameTime).coerceAtLeast(0L).toFloat()
+        // A gap above maxFrameStepMillis counts as one step of that length. The excess is dropped,
+        // since lastFrameTime still moves to the current frame.
+        val elapsed = (frameTimeMillis - lastFrameTime)
+            .coerceIn(0L, maxFrameStepMillis)
+            .toFloat()
         lastFrameTime = maxOf(lastFrameTime, frameTimeMillis)
         val previous = progress
         val target = targetProgress
